The number that opens the hospital picker decides its title, its second bar text and what a tap on a hospital does, but that knowledge is scattered. The title code and the tap handler each interpret the bare numbers 1 to 4 on their own, so supporting another way in, or changing one, means keeping separate places in step by hand. Describe each way of opening the screen once, under a readable name, and have the screen work from that. Users and callers must notice nothing: same titles, same tap results, same outcome for unrecognised numbers.

The screen is really several screens in one. The extra "arg0" arrives as a string, becomes an int with -1 as the fallback, and is stored in the field type. From then on everything that distinguishes one use of the screen from another hangs on that bare number, and each piece of code that cares about it has to know what the number means.

Two pieces of code care. setTitleName has a switch that picks the title and, for some values, a second bar text. onItemClick has another switch over the same values that picks between handing the hospital back and opening HospitalDeptsActivity. The only thing tying them together is the trailing comment on the setTitleName call, which names three titles for the range 1-4 and leaves the reader to work out that 1 and 2 share the first one.

The cost shows up when the set of uses changes. If someone introduces a value 5 and teaches setTitleName about it but forgets the tap handler, the screen gets a proper title and a list that ignores taps. The compiler has nothing to say about that, because an int switch with an unmatched value is perfectly legal. The reverse mistake gives a working list under a blank title.

There is a second number to keep track of as well. Type 3 opens the departments with "1" and type 4 opens them with "2", so the same method deals in two small numberings that overlap in range but not in meaning. The present code spells this out in a comment and in two nearly identical startActivity calls. That pairing belongs next to the title it goes with, not in the middle of a click handler.

So I want one description per use of the screen: the title, the optional second bar text, and the value handed to the departments screen if there is one. A private nested enum fits this well. Entry has SELECT for types 1 and 2, APPOINTMENT for type 3, SAME_DAY for type 4, and UNKNOWN for everything else. Entry.of is then the only place where the incoming number is interpreted, and it runs once, in onCreate.

I consider simply giving the four numbers names as int constants. That makes the cases readable, but it leaves both switches in place with the texts spread out as before, so the real weakness stays. I also consider giving each enum constant its own tap method. That would need the activity passed into the constants so that they can call finish, and it adds a good deal of scaffolding for what are only two distinct actions. Plain data in the enum plus one short switch on it in onItemClick reads more easily.

Types 1 and 2 deserve a thought. They behave alike in both switches today, so I map both to SELECT instead of inventing two names with identical contents. HospitaliPatQueryActivity opens this screen with "1". Who passes "2" I have not established, but the value must keep working, and it does, since Entry.of lists both cases together.

Take "4" as an example. Under the present lines type becomes 4, setTitleName puts 当日挂号 in slot 1 and 我的挂号 in slot 2, and a tap calls startActivity with HospitalDeptsActivity, the hospital and String.valueOf(2), which is "2". Under the new lines entry becomes SAME_DAY, whose title is 当日挂号, whose optionText is 我的挂号 and whose deptsType is "2". The same two bar calls are made and the tap passes the same three arguments, still with a String in last position, so the same startActivity overload is chosen.

Now take "1". At present slot 1 gets 选择医院, nothing is written to slot 2, and a tap posts the event and finishes the screen. With the new lines entry is SELECT, its optionText is null, so the second setBarTvText call is skipped, and the tap goes into the SELECT case, which keeps the posting and the finish call exactly where they are.

The unrecognised case is the one most easily broken by accident. A missing or non-numeric extra presumably falls back to -1 through NumberUtil.parseInt, and a number such as 7 simply passes through. Neither matches any case today, so no bar text is set and a tap only stores the hospital. UNKNOWN has to mean precisely that. This matters in practice, because MainApplication assigns this class to a forward field, and whether an argument goes along with it still has to be checked. I therefore do not turn an unknown value into an error or guess a default use for it.

That is also why setTitleName checks for null before each call instead of passing the field straight through. What setBarTvText does with null is not something I want to depend on, and today it is never called for a text that does not exist. Skipping the call keeps the bar untouched for UNKNOWN and leaves slot 2 untouched for SELECT.

In onItemClick the switch on entry has no branch for UNKNOWN, so such a tap falls out of the switch with no effect beyond the assignment to hospital, as now. APPOINTMENT and SAME_DAY share one branch, because the only difference between them is deptsType and the entry already carries it. The tapped item is still read and stored before the switch for every entry.

Some comments have to move with the code. The one in onCreate says that an out-of-range type matches no case, which should now say that it gives UNKNOWN, and the bracketed hint after setTitleName becomes redundant once the enum lists the titles. The summary at the top should mention Entry, since that is where a reader will look first. Nothing needs importing, as an enum is part of the language.

A test should open the screen with each of "1", "2", "3" and "4" and pin down the texts in both bar slots and the outcome of a tap, including that "3" leads to the departments with "1" and "4" with "2", since swapping those two would be the quietest mistake. It should also open the screen with no extra, with "0" and with "5", and check that no title appears and that a tap neither closes the screen nor opens another. Entry is private, so these checks go through the activity, which is the right level anyway: the behaviour is what must hold, not the shape of the enum.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a hospital from the list that HospitalListTask fetches. The integer in extra
- * "arg0" decides the title and what a tap does. Types 1 and 2 post a HospitalSelectEvent on the
+ * "arg0" picks the Entry for title and taps. Types 1 and 2 post a HospitalSelectEvent on the
  * default EventBus and close the screen. Types 3 and 4 open HospitalDeptsActivity with the
  * hospital and "1" or "2", and they also label a second bar slot, while option() opens
  * RegisteredOrderActivity. The request starts in onCreate and replies fill the
@@ -34,11 +34,51 @@
  * 选择医院
  */
 public class HospitaOptionlActivity extends MBaseNormalBar implements AdapterView.OnItemClickListener {
+
+    /**
+     * One way of opening this screen: its bar texts and what a tap on a hospital leads to.
+     */
+    private enum Entry {
+        // Types 1 and 2: a tap hands the hospital back and closes the screen.
+        SELECT("选择医院", null, null),
+        // Types 3 and 4: a tap opens the departments.
+        APPOINTMENT("预约挂号", "我的挂号", "1"),
+        SAME_DAY("当日挂号", "我的挂号", "2"),
+        // Any other type: no bar texts, and a tap does nothing.
+        UNKNOWN(null, null, null);
+
+        // Null where the screen sets no such text.
+        final String title;
+        final String optionText;
+        // Passed on to HospitalDeptsActivity, null where a tap does not open it.
+        final String deptsType;
+
+        Entry(String title, String optionText, String deptsType) {
+            this.title = title;
+            this.optionText = optionText;
+            this.deptsType = deptsType;
+        }
+
+        static Entry of(int type) {
+            switch (type) {
+                case 1:
+                case 2:
+                    return SELECT;
+                case 3:
+                    return APPOINTMENT;
+                case 4:
+                    return SAME_DAY;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     ListView lv;
     private HospitalListTask hospitalsManager;
     private HospitalOptionAdapter adapter;
     private YyghYyxx hospital;
-    private int type;
+    private Entry entry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +87,10 @@
         setBarColor();
         setBarBack();
         lv = (ListView) findViewById(R.id.lv);
-        // The default here is -1, and a type outside 1 to 4 matches no case. Such a screen gets no
+        // The default here is -1, and a type outside 1 to 4 gives UNKNOWN. Such a screen gets no
         // title, and taps on the list do nothing.
-        type = NumberUtil.parseInt(getStringExtra("arg0"), -1);
-        setTitleName();//1-4[选择医院-预约挂号-当日挂号]
+        entry = Entry.of(NumberUtil.parseInt(getStringExtra("arg0"), -1));
+        setTitleName();
 
         adapter = new HospitalOptionAdapter(this);
         lv.setAdapter(adapter);
@@ -61,20 +101,12 @@
     }
 
     private void setTitleName() {
-        switch (type) {
-            case 1:
-            case 2:
-                setBarTvText(1, "选择医院");
-                break;
-            case 3:
-                setBarTvText(1, "预约挂号");
-                // Only types 3 and 4 set the second bar text.
-                setBarTvText(2, "我的挂号");
-                break;
-            case 4:
-                setBarTvText(1, "当日挂号");
-                setBarTvText(2, "我的挂号");
-                break;
+        if (entry.title != null) {
+            setBarTvText(1, entry.title);
+        }
+        // Only types 3 and 4 set the second bar text.
+        if (entry.optionText != null) {
+            setBarTvText(2, entry.optionText);
         }
     }
 
@@ -93,9 +125,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped item is read from the AdapterView and kept in the hospital field.
         hospital = (YyghYyxx) parent.getItemAtPosition(position);
-        switch (type) {
-            case 1:
-            case 2:
+        switch (entry) {
+            case SELECT:
                 HospitalSelectEvent selectEvent = new HospitalSelectEvent();
                 // The event carries a target class and the chosen hospital, and subscribers act on
                 // it. finish then returns to the screen that opened this one.
@@ -104,13 +135,11 @@
                 EventBus.getDefault().post(selectEvent);
                 finish();
                 break;
-            case 3://预约挂号[1]/当日挂号[2]
-                // Type 3 passes "1" and type 4 passes "2". For example, a tap on a type 4 screen
-                // opens the departments with "2".
-                ActivityRouter.startActivity(HospitalDeptsActivity.class, hospital, String.valueOf(1));
-                break;
-            case 4:
-                ActivityRouter.startActivity(HospitalDeptsActivity.class, hospital, String.valueOf(2));
+            case APPOINTMENT:
+            case SAME_DAY:
+                // The entry knows which value the departments need. For example, a tap on a type 4
+                // screen opens them with "2".
+                ActivityRouter.startActivity(HospitalDeptsActivity.class, hospital, entry.deptsType);
                 break;
         }
     }
